The ML-KEM code only does ML-KEM-768. The module rank and the compression widths are fixed constants, and the noise sampler only understands a width of 2, reading exactly 128 PRF bytes. We now also need ML-KEM-512 and ML-KEM-1024 from the same arithmetic. Today that means copying the file and patching it by hand, and that copy would get the cross-byte noise sampling of ML-KEM-512 wrong.

Callers should be able to choose the parameter set and get keys and ciphertexts of the matching sizes. The current 768 entry points, size constants and outputs must stay exactly as they are.

Everything below the K-PKE layer is already rank-agnostic. The NTT, the pairwise product, matrix sampling, encode/decode and compress/decompress all work on single polynomials of 256 coefficients and take the bit width as an argument. What ties the code to ML-KEM-768 is a small set of things. There are three private constants: K = 3, DU = 10 and DV = 4. The sizes EK, DK and CT are derived from them. And sampleSmall hard-codes a centred binomial with eta = 2.

So adding the other two standard sets is mostly threading one description of the set through the K-PKE functions and the public API. The one exception is a real algorithmic gap in the sampler.

That gap is the main reason this cannot be done by editing constants. sampleSmall asks SHAKE256 for 128 bytes and takes one nibble per coefficient. Bit 0 plus bit 1 of the nibble gives x, and bit 2 plus bit 3 gives y. That only works when each coefficient consumes exactly 4 bits, so a coefficient never straddles a byte.

ML-KEM-512 uses eta1 = 3. That means 6 bits per coefficient and 192 PRF bytes. Coefficient 1 then takes bits 6 and 7 of byte 0 and bits 0 to 3 of byte 1. I am rewriting the sampler to read bits by absolute position: coefficient i takes bits 2·i·eta through 2·i·eta + eta − 1 for x, and the next eta bits for y. The output length becomes 64·eta bytes.

For eta = 2 this reproduces the present behaviour exactly. Take s[0] = 0x1B. Under the current lines, coefficient 0 sees nibble 1011, so x = 1 + 1 = 2 and y = 0 + 1 = 1, giving 1. Coefficient 1 sees nibble 0001, so x = 1 and y = 0, giving 1. Under the new lines, coefficient 0 reads bits 0 and 1 (both 1) and bits 2 and 3 (0 and 1), again giving 1. Coefficient 1 reads bits 4 and 5 (1 and 0) and bits 6 and 7 (0 and 0), again giving 1.

For eta = 3 with s[0] = 0xFF and s[1] = 0x00, coefficient 0 gets x = 3 and y = 3, which is 0. Coefficient 1 gets x = 1 + 1 + 0 = 2 and y = 0, which is 2. The nibble trick cannot express that case at all.

For the set description I am adding a small package-private nested class, Params. It holds k, eta1, eta2, du and dv, and derives ekLength = 384k + 32, dkLength = 768k + 96 and ctLength = 32·(du·k + dv). Three constants are exposed: ML_KEM_512 (2, 3, 2, 10, 4), ML_KEM_768 (3, 2, 2, 10, 4) and ML_KEM_1024 (4, 2, 2, 11, 5). The constructor stays private, so nobody can build an arbitrary combination that the rest of the code was never meant to handle.

For 768 the formulas give 1184, 2400 and 1088, matching EK, DK and CT. For 1024 they give 1568, 3168 and 1568. For 512 they give 800, 1632 and 768.

I considered the alternative the constants themselves suggest: turning K, DU and DV into mutable statics, or adding a static "current level". That would make the class stateful and unsafe to use concurrently. It would also silently change the meaning of EK/DK/CT for existing callers. Passing the set explicitly keeps every function pure and leaves the existing state as it is: just the ZETA and GAMMA tables.

The public entry points keep their exact signatures. keyGen(seed), encaps(ek, m) and decaps(dk, c) simply delegate to new overloads with ML_KEM_768. EK, DK, CT and SECRET stay as compile-time literals, because callers compute offsets such as DK − 32 from them to reach z.

The size checks in the overloads now compare against the set's ekLength, dkLength and ctLength. The exception texts stay word for word. For the 768 path the conditions are numerically the same as before.

In pkeKeyGen, the domain-separation byte appended to d before SHA3-512 was the constant K. It now becomes p.k. For 768 that is still the byte 3, so existing seeds yield the same keys. For the other sets the byte is 2 or 4, as the standard's G(d || k) requires, which also means one seed cannot produce related keys across sets.

The shared PRF counter keeps running across s and e, which now uses bytes 0..k−1 and k..2k−1. The loop bounds, the 384-byte stride per polynomial and the offset of rho after k·384 bytes all follow k.

In pkeEncrypt, y is drawn with eta1 while e1 and e2 are drawn with eta2. That distinction is invisible for 768 and 1024, where both are 2, but it matters for 512. Each u block occupies 32·dU bytes: 320 for dU = 10 and 352 for dU = 11. The u offsets become i·dU·32 and v starts at k·dU·32, which are already the expressions used today with the constant swapped out. The ciphertext buffer takes its length from the set instead of CT. pkeDecrypt mirrors those offsets and widths.

In keyGen, the dk layout stays: PKE secret, ek, SHA3-256(ek), z. The hard-coded K * 384 + EK offsets become positions computed from dkPke.length and ek.length. decaps slices the same four fields using p.k·384 and p.ekLength, so both sides agree by construction.

Nothing needs to change in the NTT, the product or the encoders. decode's comment about d at most 12 still holds, since the largest width introduced is 11. decompress with d = 11 multiplies at most 2047 by 3329, about 6.8 million, which fits comfortably in an int. The transposed access in pkeEncrypt and the index swap in matrix are unchanged apart from iterating to k. sampleNtt casts i and j to a byte, which is fine for indices up to 3.

The header comment and the class javadoc describe the file as 768-only with a 3x3 matrix. I am updating them to describe the three sets with 768 as the default. The sampler comment about 128 bytes and nibbles would become false, so it is rewritten. So are the PRF-counter comment in key generation and the offset comments in encryption and decryption.

Tests should pin several things. The existing 768 round trip and implicit-rejection cases must keep passing unchanged, and any fixed-seed outputs should be byte-identical to what the current code produces. Each set should round-trip and produce ek, dk and ciphertext of exactly the derived lengths. A tampered ML-KEM-1024 ciphertext should yield SHAKE256(z || c) with z taken from the last 32 bytes of its dk. Passing a 768-sized ek to the 512 overload should throw the usual size exception.

@@ -1,12 +1,13 @@
 /*
- * Implements ML-KEM-768 key generation, encapsulation and decapsulation over polynomials of 256
- * coefficients modulo 3329. The K-PKE helpers expand the 3x3 matrix from a 32-byte seed, draw
- * small polynomials from a SHAKE256 PRF keyed by a counter byte, multiply in the NTT domain and
- * pack coefficients with compress and encode. keyGen packs the PKE secret, ek, SHA3-256(ek) and z
- * into dk. encaps derives the key and the encryption coins from m and H(ek). decaps decrypts,
- * re-encrypts with the recomputed coins, and keeps the derived key only when both ciphertexts
- * match byte for byte. The only shared state is the ZETA and GAMMA tables, filled once at class
- * load.
+ * Implements ML-KEM key generation, encapsulation and decapsulation over polynomials of 256
+ * coefficients modulo 3329, for the parameter sets ML-KEM-512, ML-KEM-768 and ML-KEM-1024. The
+ * K-PKE helpers expand the k x k matrix from a 32-byte seed, draw small polynomials from a
+ * SHAKE256 PRF keyed by a counter byte, multiply in the NTT domain and pack coefficients with
+ * compress and encode. keyGen packs the PKE secret, ek, SHA3-256(ek) and z into dk. encaps
+ * derives the key and the encryption coins from m and H(ek). decaps decrypts, re-encrypts with
+ * the recomputed coins, and keeps the derived key only when both ciphertexts match byte for byte.
+ * The overloads without a parameter set use ML-KEM-768. The only shared state is the ZETA and
+ * GAMMA tables, filled once at class load.
  */
 package com.evvera.app;
 
@@ -14,23 +15,48 @@
 import java.util.Arrays;
 
 /**
- * ML-KEM-768 (FIPS 203): generación de claves, encapsulado y desencapsulado,
- * con aritmética en enteros, codificación de bits en little-endian y muestreo
- * de A con SHAKE128.
+ * ML-KEM (FIPS 203) en sus conjuntos 512, 768 y 1024: generación de claves,
+ * encapsulado y desencapsulado, con aritmética en enteros, codificación de bits
+ * en little-endian y muestreo de A con SHAKE128. Por defecto, ML-KEM-768.
  */
 final class MlKem768 {
 
     /**
-     * Sizes follow from the layout: ek is 3*384 + 32 = 1184, dk is 1152 + 1184 + 32 + 32 = 2400,
-     * and the ciphertext is 3*320 + 128 = 1088.
+     * Sizes of ML-KEM-768, the default set. They follow from the layout: ek is 3*384 + 32 = 1184,
+     * dk is 1152 + 1184 + 32 + 32 = 2400, and the ciphertext is 3*320 + 128 = 1088.
      */
     static final int EK = 1184, DK = 2400, CT = 1088, SECRET = 32;
 
     private static final int Q = 3329;
     private static final int N = 256;
-    private static final int K = 3;
-    private static final int DU = 10;     // dU para ML-KEM-768
-    private static final int DV = 4;      // dV para ML-KEM-768
+
+    /**
+     * Conjunto de parámetros de ML-KEM: rango k del módulo, anchos de ruido eta1 y eta2, y bits
+     * de compresión dU y dV. Sizes follow from the same layout as above: ek is k*384 + 32, dk is
+     * k*384 + ek + 32 + 32 = k*768 + 96, and the ciphertext is k*32*dU + 32*dV.
+     */
+    static final class Params {
+        final int k, eta1, eta2, du, dv;
+        final int ekLength, dkLength, ctLength;
+
+        private Params(int k, int eta1, int eta2, int du, int dv) {
+            this.k = k;
+            this.eta1 = eta1;
+            this.eta2 = eta2;
+            this.du = du;
+            this.dv = dv;
+            this.ekLength = k * 384 + 32;
+            this.dkLength = k * 768 + 96;
+            this.ctLength = 32 * (du * k + dv);
+        }
+    }
+
+    /** ek 800, dk 1632, ciphertext 768. */
+    static final Params ML_KEM_512 = new Params(2, 3, 2, 10, 4);
+    /** ek 1184, dk 2400, ciphertext 1088 (EK, DK y CT). */
+    static final Params ML_KEM_768 = new Params(3, 2, 2, 10, 4);
+    /** ek 1568, dk 3168, ciphertext 1568. */
+    static final Params ML_KEM_1024 = new Params(4, 2, 2, 11, 5);
 
     /**
      * ZETA feeds the NTT butterflies and GAMMA the pairwise products; both hold powers of 17
@@ -131,21 +157,29 @@
         return a;
     }
 
-    // Muestrea el polinomio CENTRADO (eta=2) con SHAKE256 (PRF), 4 bits por coeficiente.
-    private static int[] sampleSmall(byte[] sigma, int n) {
-        byte[] s = Keccak.shake256(128, sigma, new byte[]{(byte) n});
+    // Muestrea el polinomio CENTRADO (eta = 2 o 3) con SHAKE256 (PRF), 2*eta bits por coeficiente.
+    private static int[] sampleSmall(byte[] sigma, int n, int eta) {
+        // 256 coefficients of 2*eta bits each need 64*eta bytes: 128 for eta = 2, 192 for eta = 3.
+        byte[] s = Keccak.shake256(64 * eta, sigma, new byte[]{(byte) n});
         int[] f = new int[N];
         for (int i = 0; i < N; i++) {
-            // Each byte supplies two coefficients, low nibble first; masking with 0xF discards the
-            // sign extension of the signed byte.
-            int b = s[i >> 1] >> ((i & 1) * 4);
-            int nibble = b & 0xF;
-            int x = (b & 1) + ((nibble >> 1) & 1);
-            int y = ((nibble >> 2) & 1) + ((nibble >> 3) & 1);
-            // x - y lies in -2..2 and is stored modulo Q, so -2 becomes 3327.
+            // Coefficient i reads its bits by absolute position, little-endian within each byte;
+            // with eta = 3 a coefficient can straddle two bytes, so no per-byte shortcut applies.
+            int base = 2 * i * eta;
+            int x = 0, y = 0;
+            for (int j = 0; j < eta; j++) {
+                x += bit(s, base + j);
+                y += bit(s, base + eta + j);
+            }
+            // x - y lies in -eta..eta and is stored modulo Q, so -2 becomes 3327.
             f[i] = (x - y + Q) % Q;
         }
         return f;
+    }
+
+    // Bit en la posición pos (little-endian); el & 1 descarta la extensión de signo del byte.
+    private static int bit(byte[] s, int pos) {
+        return (s[pos >> 3] >> (pos & 7)) & 1;
     }
 
     // Codificar d bits por coeficiente en little-endian.
@@ -217,88 +251,93 @@
 
     // Devuelve A indexada como A[i][j] (filas), ya muestreada en dominio NTT.
     // Nota de convención: FIPS 203 expande A con rho||j||i para obtener la entrada (i,j).
-    private static int[][][] matrix(byte[] rho) {
-        int[][][] a = new int[K][K][];
-        // All nine entries are sampled before use; sampleNtt receives (j, i) so its stream absorbs
+    private static int[][][] matrix(byte[] rho, int k) {
+        int[][][] a = new int[k][k][];
+        // All k*k entries are sampled before use; sampleNtt receives (j, i) so its stream absorbs
         // rho||j||i for entry (i,j).
-        for (int i = 0; i < K; i++)
-            for (int j = 0; j < K; j++)
+        for (int i = 0; i < k; i++)
+            for (int j = 0; j < k; j++)
                 a[i][j] = sampleNtt(rho, j, i);
         return a;
     }
 
-    private static byte[] pkeKeyGen(byte[] d, byte[] outEk) {
-        // G is SHA3-512 over d followed by the single byte K, and its two halves become rho and
-        // sigma.
-        byte[] g = Keccak.sha3_512(d, new byte[]{(byte) K});
+    private static byte[] pkeKeyGen(Params p, byte[] d, byte[] outEk) {
+        int k = p.k;
+        // G is SHA3-512 over d followed by the single byte k, and its two halves become rho and
+        // sigma; the rank byte keeps one seed from giving related keys in different sets.
+        byte[] g = Keccak.sha3_512(d, new byte[]{(byte) k});
         byte[] rho = Arrays.copyOfRange(g, 0, 32);
         byte[] sigma = Arrays.copyOfRange(g, 32, 64);
 
-        int[][][] a = matrix(rho);
+        int[][][] a = matrix(rho, k);
         int n = 0;
-        int[][] s = new int[K][], e = new int[K][];
-        // One counter runs across both loops, so s uses PRF bytes 0..2 and e uses 3..5, and no two
-        // polynomials share a stream.
-        for (int i = 0; i < K; i++) s[i] = sampleSmall(sigma, n++);
-        for (int i = 0; i < K; i++) e[i] = sampleSmall(sigma, n++);
-        for (int i = 0; i < K; i++) { ntt(s[i]); ntt(e[i]); }
-
-        byte[] dk = new byte[K * 384];
-        for (int i = 0; i < K; i++) {
+        int[][] s = new int[k][], e = new int[k][];
+        // One counter runs across both loops, so s uses PRF bytes 0..k-1 and e uses k..2k-1, and
+        // no two polynomials share a stream.
+        for (int i = 0; i < k; i++) s[i] = sampleSmall(sigma, n++, p.eta1);
+        for (int i = 0; i < k; i++) e[i] = sampleSmall(sigma, n++, p.eta1);
+        for (int i = 0; i < k; i++) { ntt(s[i]); ntt(e[i]); }
+
+        byte[] dk = new byte[k * 384];
+        for (int i = 0; i < k; i++) {
             // Cloning keeps e[i] intact while the row products accumulate on top of it, giving
             // t[i] = sum A[i][j]*s[j] + e[i] in the NTT domain.
             int[] ti = e[i].clone();
-            for (int j = 0; j < K; j++) addProduct(ti, a[i][j], s[j]);
+            for (int j = 0; j < k; j++) addProduct(ti, a[i][j], s[j]);
             encode(ti, 12, outEk, i * 384);
             encode(s[i], 12, dk, i * 384);
         }
-        System.arraycopy(rho, 0, outEk, K * 384, 32);
+        System.arraycopy(rho, 0, outEk, k * 384, 32);
         return dk;
     }
 
-    private static byte[] pkeEncrypt(byte[] ek, byte[] m, byte[] coins) {
-        int[][] tHat = new int[K][];
+    private static byte[] pkeEncrypt(Params p, byte[] ek, byte[] m, byte[] coins) {
+        int k = p.k;
+        int[][] tHat = new int[k][];
         // The 12-bit fields of ek can hold up to 4095, so each coefficient is reduced modulo Q
         // before use.
-        for (int i = 0; i < K; i++) { tHat[i] = decode(ek, i * 384, 12); for (int t = 0; t < N; t++) tHat[i][t] %= Q; }
-        byte[] rho = Arrays.copyOfRange(ek, K * 384, K * 384 + 32);
-        int[][][] a = matrix(rho);
+        for (int i = 0; i < k; i++) { tHat[i] = decode(ek, i * 384, 12); for (int t = 0; t < N; t++) tHat[i][t] %= Q; }
+        byte[] rho = Arrays.copyOfRange(ek, k * 384, k * 384 + 32);
+        int[][][] a = matrix(rho, k);
 
         int n = 0;
-        int[][] y = new int[K][], e1 = new int[K][];
-        for (int i = 0; i < K; i++) y[i] = sampleSmall(coins, n++);
-        for (int i = 0; i < K; i++) e1[i] = sampleSmall(coins, n++);
-        int[] e2 = sampleSmall(coins, n++);
-        for (int i = 0; i < K; i++) ntt(y[i]);
-
-        byte[] c = new byte[CT];
-        for (int i = 0; i < K; i++) {
+        int[][] y = new int[k][], e1 = new int[k][];
+        // y takes the eta1 width while both error terms take eta2; they differ only in ML-KEM-512.
+        for (int i = 0; i < k; i++) y[i] = sampleSmall(coins, n++, p.eta1);
+        for (int i = 0; i < k; i++) e1[i] = sampleSmall(coins, n++, p.eta2);
+        int[] e2 = sampleSmall(coins, n++, p.eta2);
+        for (int i = 0; i < k; i++) ntt(y[i]);
+
+        byte[] c = new byte[p.ctLength];
+        for (int i = 0; i < k; i++) {
             int[] u = new int[N];
             // Reading a[j][i] in place of a[i][j] multiplies by the transpose without building it.
-            for (int j = 0; j < K; j++) addProduct(u, a[j][i], y[j]);   // A^T * y
+            for (int j = 0; j < k; j++) addProduct(u, a[j][i], y[j]);   // A^T * y
             invNtt(u);
             for (int t = 0; t < N; t++) u[t] = (u[t] + e1[i][t]) % Q;
-            // Each u takes 256 * 10 / 8 = 320 bytes, so u[i] starts at byte i * 320.
-            encode(compress(u, DU), DU, c, i * DU * 32);
+            // Each u takes 256 * dU / 8 = 32 * dU bytes (320 for dU = 10, 352 for dU = 11), so
+            // u[i] starts at byte i * 32 * dU.
+            encode(compress(u, p.du), p.du, c, i * p.du * 32);
         }
 
         int[] v = new int[N];
-        for (int j = 0; j < K; j++) addProduct(v, tHat[j], y[j]);       // t^T * y
+        for (int j = 0; j < k; j++) addProduct(v, tHat[j], y[j]);       // t^T * y
         invNtt(v);
         // Each message bit becomes 0 or 1665, placing it near the middle of the ring so it
         // survives the added noise.
         int[] mu = decompress(decode(m, 0, 1), 1);
         for (int t = 0; t < N; t++) v[t] = (v[t] + e2[t] + mu[t]) % Q;
-        encode(compress(v, DV), DV, c, K * DU * 32);
+        encode(compress(v, p.dv), p.dv, c, k * p.du * 32);
         return c;
     }
 
-    private static byte[] pkeDecrypt(byte[] dk, byte[] c) {
-        // v occupies the last 128 bytes, after the three u blocks at 960.
-        int[] mu = decompress(decode(c, K * DU * 32, DV), DV);
+    private static byte[] pkeDecrypt(Params p, byte[] dk, byte[] c) {
+        // v occupies the last 32 * dV bytes, after the k u blocks at k * 32 * dU (960 for
+        // ML-KEM-768).
+        int[] mu = decompress(decode(c, p.k * p.du * 32, p.dv), p.dv);
         int[] w = new int[N];
-        for (int i = 0; i < K; i++) {
-            int[] u = decompress(decode(c, i * DU * 32, DU), DU);
+        for (int i = 0; i < p.k; i++) {
+            int[] u = decompress(decode(c, i * p.du * 32, p.du), p.du);
             ntt(u);
             int[] s = decode(dk, i * 384, 12);
             addProduct(w, s, u);                                        // s^T * u (NTT)
@@ -316,53 +355,71 @@
     // API ML-KEM-768.
     // ------------------------------------------------------------------
 
-    /** Devuelve { ek (1184), dk (2400) }. seed = 64 bytes aleatorios (d||z). */
+    /** Devuelve { ek (1184), dk (2400) } de ML-KEM-768. seed = 64 bytes aleatorios (d||z). */
     static byte[][] keyGen(byte[] seed) {
+        return keyGen(ML_KEM_768, seed);
+    }
+
+    /** Devuelve { ek (p.ekLength), dk (p.dkLength) } del conjunto p. seed = 64 bytes aleatorios (d||z). */
+    static byte[][] keyGen(Params p, byte[] seed) {
         if (seed.length != 64) throw new IllegalArgumentException("la semilla ha de tener 64 bytes");
         byte[] d = Arrays.copyOfRange(seed, 0, 32);
         byte[] z = Arrays.copyOfRange(seed, 32, 64);
-        byte[] ek = new byte[EK];
-        byte[] dkPke = pkeKeyGen(d, ek);
-
-        byte[] dk = new byte[DK];
+        byte[] ek = new byte[p.ekLength];
+        byte[] dkPke = pkeKeyGen(p, d, ek);
+
+        byte[] dk = new byte[p.dkLength];
         System.arraycopy(dkPke, 0, dk, 0, dkPke.length);
-        // Layout of dk: PKE secret (1152) | ek (1184) | SHA3-256(ek) (32) | z (32); decaps reads
-        // these same offsets.
-        System.arraycopy(ek, 0, dk, K * 384, EK);
+        // Layout of dk: PKE secret (k*384) | ek | SHA3-256(ek) (32) | z (32); decaps reads these
+        // same offsets.
+        int off = dkPke.length;
+        System.arraycopy(ek, 0, dk, off, ek.length);
         byte[] h = Keccak.sha3_256(ek);
-        System.arraycopy(h, 0, dk, K * 384 + EK, 32);
-        System.arraycopy(z, 0, dk, K * 384 + EK + 32, 32);
+        System.arraycopy(h, 0, dk, off + ek.length, 32);
+        System.arraycopy(z, 0, dk, off + ek.length + 32, 32);
         return new byte[][]{ek, dk};
     }
 
-    /** Devuelve { sharedSecret (32), ciphertext (1088) }. m = 32 bytes aleatorios. */
+    /** Devuelve { sharedSecret (32), ciphertext (1088) } de ML-KEM-768. m = 32 bytes aleatorios. */
     static byte[][] encaps(byte[] ek, byte[] m) {
-        if (ek.length != EK || m.length != 32) throw new IllegalArgumentException("tamaños de ML-KEM incorrectos");
+        return encaps(ML_KEM_768, ek, m);
+    }
+
+    /** Devuelve { sharedSecret (32), ciphertext (p.ctLength) } del conjunto p. m = 32 bytes aleatorios. */
+    static byte[][] encaps(Params p, byte[] ek, byte[] m) {
+        if (ek.length != p.ekLength || m.length != 32) throw new IllegalArgumentException("tamaños de ML-KEM incorrectos");
         byte[] hEk = Keccak.sha3_256(ek);
         // Hashing m together with H(ek) ties both the key and the coins to this particular public
         // key.
         byte[] gOut = Keccak.sha3_512(m, hEk);
         byte[] k = Arrays.copyOfRange(gOut, 0, 32);
         byte[] r = Arrays.copyOfRange(gOut, 32, 64);
-        byte[] c = pkeEncrypt(ek, m, r);
+        byte[] c = pkeEncrypt(p, ek, m, r);
         return new byte[][]{k, c};
     }
 
-    /** Devuelve el shared secret (32 bytes). Recupera el del emisor o, ante manipulación, el derivado de 'z'. */
+    /** Devuelve el shared secret (32 bytes) de ML-KEM-768. Recupera el del emisor o, ante manipulación, el derivado de 'z'. */
     static byte[] decaps(byte[] dk, byte[] c) {
-        if (dk.length != DK || c.length != CT) throw new IllegalArgumentException("tamaños de ML-KEM incorrectos");
-        byte[] dkPke = Arrays.copyOfRange(dk, 0, K * 384);
-        byte[] ek = Arrays.copyOfRange(dk, K * 384, K * 384 + EK);
-        byte[] h = Arrays.copyOfRange(dk, K * 384 + EK, K * 384 + EK + 32);
-        byte[] z = Arrays.copyOfRange(dk, K * 384 + EK + 32, K * 384 + EK + 64);
-
-        byte[] mPrime = pkeDecrypt(dkPke, c);
+        return decaps(ML_KEM_768, dk, c);
+    }
+
+    /** Devuelve el shared secret (32 bytes) del conjunto p. Recupera el del emisor o, ante manipulación, el derivado de 'z'. */
+    static byte[] decaps(Params p, byte[] dk, byte[] c) {
+        if (dk.length != p.dkLength || c.length != p.ctLength) throw new IllegalArgumentException("tamaños de ML-KEM incorrectos");
+        // Same layout keyGen writes: PKE secret (k*384) | ek | SHA3-256(ek) | z.
+        int pke = p.k * 384;
+        byte[] dkPke = Arrays.copyOfRange(dk, 0, pke);
+        byte[] ek = Arrays.copyOfRange(dk, pke, pke + p.ekLength);
+        byte[] h = Arrays.copyOfRange(dk, pke + p.ekLength, pke + p.ekLength + 32);
+        byte[] z = Arrays.copyOfRange(dk, pke + p.ekLength + 32, pke + p.ekLength + 64);
+
+        byte[] mPrime = pkeDecrypt(p, dkPke, c);
         byte[] gOut = Keccak.sha3_512(mPrime, h);
         byte[] kPrime = Arrays.copyOfRange(gOut, 0, 32);
         byte[] rPrime = Arrays.copyOfRange(gOut, 32, 64);
         // Re-encrypting with coins derived from the decrypted message must reproduce c exactly
         // when c is a valid ciphertext.
-        byte[] c2 = pkeEncrypt(ek, mPrime, rPrime);
+        byte[] c2 = pkeEncrypt(p, ek, mPrime, rPrime);
         // kBar is computed on every call, so both candidate keys exist before the choice is made.
         byte[] kBar = Keccak.shake256(SECRET, z, c);
 
